This record carries seven elements the XML type marks as required. Every field starts as an empty string, so a freshly created instance, or one unmarshalled from input that leaves those elements out, still produces every required element, only empty. The setters take anything, including null, which drops the element entirely. Nothing tells a caller before sending that the record is incomplete.

The record should be able to report which required elements are still empty or absent, in schema order. It should also offer a yes/no answer and a failing check with a readable message. The report must stay in step with the required flags already on the fields.

Right now the class is a plain JAXB carrier. It maps eleven protected String fields by field access, in the order its XmlType propOrder gives. Seven of them carry @XmlElement(required = true): jsqxmuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq and bdcxmuuid. The other four have no annotation. Every field is initialised to "", and every setter stores its argument unchanged.

That combination hides incompleteness in two different ways. An instance made by the factory and never filled still writes all seven required elements, each one empty, so a schema check that only looks for element presence passes it. A caller that passes null to a setter goes the other way. The element vanishes from the output, and the receiving side is the first to notice. The existing comments already describe both behaviours. What is missing is any way, on the object itself, to ask whether the required data is actually there.

The answer I want is a list of the required element names whose value is null or blank, in the order the elements appear in the XML. On top of that list sit a boolean convenience and a check that throws with the list in its message. The order matters. Someone reading "missing required elements: [yxbz, lrrq]" should be able to match it against the payload without hunting.

The obvious shortcut is a hard-coded array of the seven names. I do not want that. The required set is already stated once, in the annotations, and a second copy would drift the first time someone flips a required flag or adds a field. So I derive the set from the class's own metadata. I read the propOrder from the XmlType annotation on the class, which fixes the order. For each name I take the declared field of the same name, and I keep it if its @XmlElement is present with required() true. Both annotation types are already imported. The only new imports are java.lang.reflect.Field and ArrayList, Collections and List from java.util.

I compute this set once, into a private static final unmodifiable List<Field> named REQUIRED_FIELDS, through a small static helper. JAXB does not map static fields, so the new constant does not change the XML type. With field access, the new public methods are not treated as properties either, so the marshalled form stays exactly as it is today. If propOrder ever named a field that does not exist, the helper throws IllegalStateException during class initialisation. JAXB itself would probably refuse such a propOrder anyway, so failing loudly there costs nothing.

For the reported name I use the element name, not the field name. When the annotation's name() is the JAXB default marker "##default", the element name is the field name. Otherwise it is whatever name() says. Today no field overrides the name, so the two always match. Still, reporting element names keeps the message honest if that ever changes, and the element name is what a reader compares against the XML.

Reading the values is done with field.get(this). The fields are protected and the code runs inside the declaring class, so no accessibility override is needed. The IllegalAccessException is checked, so it has to be caught. It cannot really happen here, and I wrap it in IllegalStateException, naming the field. Each value is cast to String, which holds for every mapped field of this class.

I also have to decide what counts as missing. Null is the clear case, because it removes the element. The empty string is the case the defaults create, and it is the main reason for this work. I also treat a value that is only whitespace as missing, using trim(). A required code or date made of spaces is no more usable than an empty one. The check is new, so no existing caller depends on the opposite reading. The four unannotated fields, jsqgcxmbh, jsdwdjxh, xgrDm and xgrq, are never examined, whatever they hold.

I considered two other approaches. One is to make the setters reject null or blank values. That would break the pattern the factory relies on: it hands out an empty instance, and callers fill it field by field. It would also change what setters accept today. The other is to attach a compiled schema to the marshaller. That would still accept the empty elements the defaults produce, because an empty string is a valid xs:string. It would also need a schema resource that this class does not own. An opt-in check on the object keeps every existing path untouched and puts the decision where the data is.

The public surface is listMissingRequiredElements, returning a fresh mutable List<String>, then isRequiredComplete and checkRequiredComplete. I avoid the get prefix for the list method so it does not read as a twelfth bean property next to the real ones. The throwing variant raises IllegalStateException with the message "DJBdcxmdjJsqxmxxVO is missing required elements: " followed by the list's toString.

Four comments need to change. The file header currently says the class only has getters and setters that perform no checks. That stays true of the setters but is no longer a complete description, so the header gains a sentence about the completeness check. The comment on the empty-string defaults should add that such a default counts as missing. The comment on the unannotated fields should say the check ignores them. The setter comment about null should say a null is reported as missing.

Two examples show the effect. Take an instance from the factory with nothing set. Today it marshals with seven empty required elements and four empty optional ones, and nothing flags it. With the change, listMissingRequiredElements returns [jsqxmuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid], isRequiredComplete is false, and checkRequiredComplete throws naming those seven. Now fill all seven with real values, then call setSjgsdq(null) and setYxbz("  "). Today the output simply lacks sjgsdq and carries a blank yxbz. Afterwards the list is [yxbz, sjgsdq], in propOrder order, not the order the setters were called.

An instance unmarshalled from input that omits, say, lrrq keeps the field's empty default, as the existing comment says. The check reports lrrq for it as well. That is the case a receiver most needs to catch.

A unit test should pin down several things. First, the exact seven-name list, in order, for a fresh instance. Second, that a fully populated instance gives an empty list and true. Third, that null, "" and whitespace are each reported. Fourth, that filling only the four optional fields changes nothing in the report. Fifth, the exact exception message. Finally, a marshal of a fresh instance before and after should produce identical XML, which proves the static constant and the new methods did not enter the mapping.

@@ -1,8 +1,15 @@
 /*
  * Holds eleven string values bound by JAXB, through their fields, to the DJBdcxmdjJsqxmxxVO XML
- * type, read and replaced by getters and setters that perform no checks.
+ * type, read and replaced by getters and setters that perform no checks. A separate, opt-in check
+ * reports which elements flagged required on their field annotations are still null or blank, in
+ * propOrder order, so an incomplete record can be caught before it is sent.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,14 +32,37 @@
 })
 public class DJBdcxmdjJsqxmxxVO {
 
+    // Required fields in propOrder order, read once from the annotations so the completeness
+    // check cannot drift from the mapping. Static, so JAXB does not map it.
+    private static final List<Field> REQUIRED_FIELDS = requiredFields();
+
+    private static List<Field> requiredFields() {
+        List<Field> fields = new ArrayList<Field>();
+        XmlType type = DJBdcxmdjJsqxmxxVO.class.getAnnotation(XmlType.class);
+        for (String name : type.propOrder()) {
+            Field field;
+            try {
+                field = DJBdcxmdjJsqxmxxVO.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     // Empty-string defaults mean a new instance writes this element empty, and input missing it
-    // unmarshals to empty text, not null.
+    // unmarshals to empty text, not null. The completeness check counts such a value as missing.
     @XmlElement(required = true)
     protected String jsqxmuuid="";
     @XmlElement(required = true)
     protected String bdcxmbh="";
     // Lacking @XmlElement, this and the other unannotated fields are still mapped by field access;
-    // they are simply not flagged as required in a generated schema.
+    // they are simply not flagged as required in a generated schema, and the completeness check
+    // ignores them.
     protected String jsqgcxmbh="";
     protected String jsdwdjxh="";
     @XmlElement(required = true)
@@ -53,7 +83,7 @@
     }
 
     // Stores the value as is; a null removes the element from the output instead of writing it
-    // empty.
+    // empty, and the completeness check reports that element as missing.
     public void setJsqxmuuid(String value) {
         this.jsqxmuuid = value;
     }
@@ -66,6 +96,40 @@
         this.bdcxmbh = value;
     }
 
+    // Names of required elements whose value is null, empty or only whitespace, in propOrder
+    // order. Optional elements are never listed.
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS) {
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + field.getName(), e);
+            }
+            if (value == null || value.trim().length() == 0) {
+                missing.add(elementName(field));
+            }
+        }
+        return missing;
+    }
+
+    public boolean isRequiredComplete() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    public void checkRequiredComplete() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJBdcxmdjJsqxmxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static String elementName(Field field) {
+        String name = field.getAnnotation(XmlElement.class).name();
+        return "##default".equals(name) ? field.getName() : name;
+    }
+
     public String getJsqgcxmbh() {
         return jsqgcxmbh;
     }
